A list header can show nothing at its trailing end except an icon, and that icon appears only when the row is clickable. A section that wants a count or a short hint such as "See all" beside its title has to squeeze it into the title or build its own row.

Let a header optionally carry a short secondary text at its end, before any icon, whether or not it can be tapped. A long text must not crowd out the title, and an empty one should leave no trace. Existing calls must compile and look as they do now. Show the option in the preview.

The header today takes a model, a modifier and an optional onClick, and the only thing it can place after the title is the model's endIcon. That icon passes through takeIf { onClick != null }, so a header that does not react to taps has an empty trailing side whatever its model holds. There is no route for text there at all. A caller who wants a count next to a section title can only fold it into the title, where it picks up the title's style and may be wrapped or cut off with it.

What I want is a small secondary text between the title and the icon. The icon hints that the row leads somewhere, so tying it to onClick makes sense and I leave that rule alone. A count is plain information and is just as useful on a static header, so the new text must not depend on onClick. I accept it as a StringModel, because the preview already builds titles with StringModel.String and the title is probably declared with that type in the model; that declaration is worth a quick check.

The most natural home might look like the model, next to endIcon, but ListHeaderVo is defined elsewhere and this can be solved in the composable alone. The subtler question is where an extra parameter goes. Placed after onClick, it would break any call that passes the click handler as a trailing lambda. Placed before onClick with a default, it would break a call that passes all three arguments by position. I would rather not gamble on which form callers use, so I keep the present signature and have it delegate to a second ListHeader that requires endText as its second parameter. The two cannot be confused, since one expects a Modifier in that position and the other a StringModel.

Layout needs some care. The title carries weight(1f), so it receives only the width left after the unweighted children have been measured. An unbounded end text could therefore take nearly the whole row and leave the title with nothing. I cap the text at 120dp and hold it to one line with an ellipsis, which suits a count or a couple of words and makes the title the one that benefits from spare room. The existing comment beside the weight speaks only of the icon, so it has to mention the end text as well.

For appearance I use label14medium with onBgSecondary in every variant. The small title already uses that pair, so the two match there, and beside the medium and large titles the text reads as subordinate. The model's isUppercase flag describes the title, so I do not apply it to the end text; a caller who wants capitals can supply them. An empty string is skipped entirely, because even a zero-width child would add a gap to the row.

Two inputs show the difference. The preview's medium header has the title "Medium" and no onClick, so it now draws the title and nothing else; given the end text "12", it draws "Medium" with "12" at the trailing end and still no icon. The small header has a chevron and an onClick, so it now draws "Small" and the chevron; given "See all", it draws "Small", then "See all", then the chevron. Passing null, which is what the old signature does, composes no extra child, so present callers get the same row as before.

I put those two cases in the preview because they cover both the static and the clickable form, and I leave the large header without end text so the plain look stays on view. The description at the top of the file must cover the new text and say which samples carry it.

A Compose test should pin down that the end text is displayed both with and without onClick, that an icon in the model still stays hidden when onClick is null even if end text is present, and that an empty end text yields no extra node. One more case is worth having: a very long end text beside an ordinary title, checking that the text is no wider than 120dp and the title is still displayed.

@@ -2,8 +2,9 @@
  * Draws a full-width section header row whose text style and colour come from the model's size
  * variant, with optional uppercasing and an optional trailing icon. Passing onClick makes the
  * whole row clickable and is also the only way the end icon appears. Without onClick the row
- * ignores taps and any icon in the model is dropped. The preview stacks the three variants, with
- * only the small one clickable.
+ * ignores taps and any icon in the model is dropped. An optional short end text sits between the
+ * title and the icon and shows whether or not the row is clickable. The preview stacks the three
+ * variants, with only the small one clickable and with end text on the small and medium ones.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,7 @@
                     isUppercase = false,
                     endIcon = IconVo(resId = R.drawable.ct_ic_chevron_right_24, tint = CtTheme.colors.accent),
                 ),
+                endText = StringModel.String("See all"),
                 onClick = {}
             )
             ListHeader(
@@ -51,6 +54,7 @@
                     variant = ListHeaderVo.Variant.M,
                     title = StringModel.String("Medium"),
                 ),
+                endText = StringModel.String("12"),
             )
             ListHeader(
                 model = ListHeaderVo(
@@ -65,6 +69,18 @@
 @Composable
 fun ListHeader(
     model: ListHeaderVo,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    ListHeader(model = model, endText = null, modifier = modifier, onClick = onClick)
+}
+
+// The same header with a short secondary text, such as a count, at its end. This is a separate
+// overload so that calls passing onClick by position or as a trailing lambda keep compiling.
+@Composable
+fun ListHeader(
+    model: ListHeaderVo,
+    endText: StringModel?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -94,8 +110,8 @@
                 it.uppercase(Locale.ROOT)
             } else it
         }.let {
-            // weight(1f) gives the title whatever width the icon leaves. The title wraps to at
-            // most two lines and then ends in an ellipsis.
+            // weight(1f) gives the title whatever width the end text and the icon leave. The title
+            // wraps to at most two lines and then ends in an ellipsis.
             Text(
                 modifier = Modifier.weight(1f),
                 text = it,
@@ -103,6 +119,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = style
+            )
+        }
+        // Unlike the icon, the end text does not depend on onClick. isUppercase applies to the
+        // title only. An empty text is skipped, because it would still add a gap to the row.
+        endText?.getString()?.takeIf { it.isNotEmpty() }?.let {
+            // Children without a weight are measured before the title, so the width cap keeps a
+            // long end text from pushing the title out.
+            Text(
+                modifier = Modifier.widthIn(max = 120.dp),
+                text = it,
+                color = CtTheme.colors.onBgSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CtTheme.typography.label14medium
             )
         }
         // The end icon is shown only for clickable headers
